HttpTtsLoader runs a single flow collection, yet it does so by subclassing SuspendLambda, an internal class of the Kotlin standard library, and by keeping its own resume state. To compile at all, the file has to suppress visibility errors, so a Kotlin upgrade could break it. A reader must also follow a hand-maintained state machine to see one collect call. Please make the loader depend on public coroutine API only, with no suppressed visibility errors. Launching it from the fragment must keep working unchanged, including conflation, suspension, failures and independent repeated starts.

HttpTtsLoader has one job: collect appDb.httpTTSDao.flowAll(), conflated, into a TtsCollector for the fragment. The present class does this by extending SuspendLambda. That class is internal to the standard library, which is why the file starts by suppressing INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS. Those suppressions hide real errors, not style warnings. Nothing promises that the constructor, create or invokeSuspend of SuspendLambda keep their shape, or that the compiler keeps tolerating such suppressions.

The base class also dictates the rest of the code. There is a completion parameter that only create needs, a create override that copies the loader, and a label field with three branches in invokeSuspend. All of that surrounds one suspension point. Branch 0 starts the collection, branch 1 only unwraps the result, and the else branch guards against a label that should never occur. Whoever adds a second suspending step has to add another label value and set it before the call, which is easy to get wrong.

The file already contains the public piece that is needed. Branch 0 wraps the collection in suspend { ... } and calls startCoroutineUninterceptedOrReturn on it, passing the loader itself as the completion. I can pass the continuation that invoke receives directly, and then the loader no longer has to be a continuation. I also consider declaring the class as a subtype of a suspend function type and overriding a suspend invoke. That would read more simply, but its generated JVM signature would clash with the existing invoke(scope, continuation), so that overload would have to go. Keeping Function2 and both invoke overloads leaves the ways of calling the loader as they are.

The fragment passes HttpTtsLoader(this), cast to suspend CoroutineScope.() -> Unit, to lifecycleScope.launch. At run time that cast needs a function of two arguments, the scope and the continuation, and Function2 still supplies it. The one-argument constructor call also still compiles, because completion has a default today and simply disappears. What does change is that HttpTtsLoader stops being a Continuation and loses create, invokeSuspend and the second constructor parameter. Those members exist to serve the state machine, so probably nothing else uses them, but a search of the program should confirm that. When launch receives a function that is not a standard library continuation, it wraps the function in one and calls invoke, so the start still goes through the dispatcher of the scope.

Take a start in which collection suspends, which is the usual case for a flow that watches a table. Today invoke creates a copy with label 0, the copy sets label to 1, and COROUTINE_SUSPENDED comes back. If the flow later fails with an IllegalStateException, the copy resumes in branch 1, getOrThrow rethrows the exception, and the completion receives it. With the new code, invoke returns the same COROUTINE_SUSPENDED, and the IllegalStateException goes straight to the continuation. If collection finishes without suspending, both forms return Unit, and an exception raised before any suspension leaves invoke directly in both.

Repeated starts need care, because the copy made by create is what keeps two runs apart today. I build the flow and the TtsCollector inside the suspend block, so two invoke calls on one loader get two collectors and two coroutines. The loader itself then holds only viewModelFragment, which never changes, so there is no field left that one run could disturb for another. The conflate call stays, and so does its comment, since a slow collector should still receive only the latest list. The header comment describes create, invokeSuspend and label, so it has to be rewritten along with the code.

A test should pin down the contract of invoke and not its internals. With a flow that stays open, invoke should return COROUTINE_SUSPENDED and leave the continuation untouched. With a flow that fails after suspending, the continuation should receive that same exception exactly once. Starting one loader twice should give two collections, and cancelling one of them should leave the other running. A launch through the same cast that the fragment uses is worth including, because that cast is checked at run time.

@@ -1,10 +1,8 @@
 /*
  * Streams every HTTP TTS record from the app database into a TtsCollector bound to
- * PopularTtsFragment, written as a two-argument suspend lambda taking a scope and a continuation.
- * invoke makes a fresh copy through create and starts its invokeSuspend state machine. The label
- * field tells that machine whether collection has already been launched.
+ * PopularTtsFragment, written as a two-argument function taking a scope and a continuation, so that
+ * it can be cast to a suspend function on CoroutineScope. Each invoke starts its own coroutine.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.ui2
 
@@ -12,55 +10,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.conflate
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class HttpTtsLoader(
-    private val viewModelFragment: PopularTtsFragment,
-    completion: Continuation<Any?>? = null
-) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return HttpTtsLoader(viewModelFragment, completion as Continuation<Any?>)
-    }
-
+    private val viewModelFragment: PopularTtsFragment
+) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return invoke(p1 as CoroutineScope, p2 as Continuation<Unit>)
     }
 
     fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        // Each start runs on its own instance, so the label state of one run never leaks into
-        // another.
-        return (create(scope, continuation) as HttpTtsLoader).invokeSuspend(Result.success(Unit))
-    }
-
-    private var label: Int = 0
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                // conflate lets a slow collector skip intermediate emissions and receive only the
-                // latest value.
-                val flow = appDb.httpTTSDao.flowAll().conflate()
-                val collector = TtsCollector(viewModelFragment)
-                // The label is set before collection starts so that a later resume with the
-                // outcome lands in branch 1 and not back in branch 0.
-                label = 1
-                // Passes COROUTINE_SUSPENDED up when collection suspends; otherwise collection has
-                // already finished and the loader completes at once.
-                if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                return Unit
-            }
-            1 -> {
-                // Rethrows a failure delivered on resume; on success the loader simply completes.
-                result.getOrThrow()
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Each start builds its own flow and collector, so no state of one run leaks into another.
+        val load = suspend {
+            // conflate lets a slow collector skip intermediate emissions and receive only the
+            // latest value.
+            val flow = appDb.httpTTSDao.flowAll().conflate()
+            flow.collect(TtsCollector(viewModelFragment))
         }
+        // Passes COROUTINE_SUSPENDED up when collection suspends, and continuation then receives
+        // the outcome; otherwise collection has already finished and the loader completes at once.
+        return load.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
